An order state view can only be filled from an order as a whole graph. Mapping from an order always descends into the customer and every order item, building a view for each. Callers that only need the order's own state (oid, number, dates, store, state) cannot stop that descent, although the reverse direction already has contexts that skip the children. I want a context named "orderStateOnly" that callers can set in the mapper state map. Under it, both directions handle only the scalar fields. Existing contexts and the default behaviour must stay as they are.

Today the two mapping directions treat the "context" entry of the shared state map differently. When a view is written to an order, the children block is guarded by the condition that the context is neither "saveOrder" nor "updateOrder", so in those contexts only the scalar fields reach the entity. When an order is read into a view, no context is consulted. Once the order has been registered in the state map and its scalar fields copied, the code always looks up or creates a CustomerOrderView for the customer and an OrderItemQuantityView for every item.

That makes reading the expensive direction, with no way to limit it. Each child view maps its own graph in turn. Item views probably map back to their order, as the generated item view does through `order.mapFrom(orderItem.getOrder())`, and every one of those lookups can touch associations of a persistent entity. A caller that only wants the state line of an order, for example to show the state next to an order number, pays for the whole graph and gets back a view whose children it ignores.

I want one named context that means "order state only" in both directions. Callers already control mapping through `MapperContextHolder.getStateMap().put("context", ...)`, so a new value for that entry fits the existing mechanism, and I add no parameter or overload. I call it "orderStateOnly" and keep the name in a public constant, so callers can refer to the constant instead of repeating the string.

I considered reusing the save and update contexts for the reading side as well. That would change what callers get today whenever they read an order back while one of those contexts is still set. The generated item view, for instance, maps its order from inside whatever context the service has set. A separate name keeps every existing result the same. Only code that sets the new value sees a difference. I also considered returning early after the scalar fields. Wrapping the customer and item blocks in one condition instead keeps the shape of the method that the writing side already uses, with one guarded children section. The re-indented blocks keep their comments.

On the writing side, the new context joins the existing two in the guard of `internalMapToOrder`. A view mapped to an order under "orderStateOnly" therefore writes the oid (when non-null), number, delivery date, store id, placement date and state, and attaches no customer and no items. On the reading side, `internalMapFromOrder` still registers the order in the state map before anything else, and still copies the six scalar fields. Only then does it check the context and skip both child blocks. Registration happens before the check, so an order reached twice still yields the same view, and the cycle protection is unchanged.

For an example, take an order with oid "A1", state "PLACED", a customer and two items. With no context set, mapping it into a fresh view produces a view with oid "A1", state "PLACED", a CustomerOrderView and a list of two OrderItemQuantityViews, both now and afterwards. With the context set to "orderStateOnly", today the result is the same full view. After the change the view has oid "A1" and state "PLACED", but `getCustomer()` returns null and `getOrderItems()` returns null, not an empty list, because `addOrderItems` is never called. The list printed by toString is therefore "orderItems=null".

In the other direction, take a view carrying a customer view and two item views, mapped with `mapTo(Order.class)` while the context is "orderStateOnly". Today the new order gets a customer and two items attached. Afterwards it gets neither, exactly as it would under "saveOrder" or "updateOrder". Under those two contexts, and under no context at all, nothing changes.

There is one edge case. If mapFrom is called on a view that already holds a customer or items, the skipped blocks leave them untouched, because setCustomer and addOrderItems are never reached. That matches how the existing reuse works: mapFrom never clears anything on the view. The `maxOrderItemCount` field is still neither read nor written by either direction, so views from the DAO query keep the count they were constructed with. The `isContext` helper already treats a missing context as false, so the new check needs no extra null handling.

The comments have to follow. The header of the class says the context decides whether children are written. It now also has to say that "orderStateOnly" decides whether they are read. The mapFrom javadoc gets a sentence on the scalar-only result. The comment above the writing guard lists the three contexts.

A test should pin down four things. First, mapFrom under "orderStateOnly" fills the scalar fields and leaves the customer and items null. Second, mapFrom without a context still builds both child views. Third, `mapTo(Order.class)` under the new context attaches no customer and no items. Fourth, the same order mapped twice under the new context returns the view that is already registered. The test should also clear the context afterwards, since the state map is shared.

@@ -4,7 +4,8 @@
  * OrderImpl graph and records each entity-to-view pair in the shared MapperContextHolder state map
  * before it descends, so an entity reached twice yields the same view and cycles stop. The mapTo
  * methods fill a new or a given OrderImpl. The "context" entry of that same map decides whether
- * the customer and the items are written as well.
+ * the customer and the items are written as well, and under the "orderStateOnly" context also
+ * whether they are read at all.
  */
 package org.selrodor.dsl.reference.dto;
 
@@ -25,6 +26,12 @@
 @SuppressWarnings("unchecked")
 public class OrderStateView implements Serializable, EntityMapperSupport {
 	private static final long serialVersionUID = 100L;
+
+	/**
+	 * Value of the "context" entry under which both mapping directions copy only the scalar
+	 * fields of the order and leave the customer and the items alone.
+	 */
+	public static final String ORDER_STATE_ONLY_CONTEXT = "orderStateOnly";
 
 	/**
 	 * Set only through the constructor or its setter and shown in toString; neither mapping
@@ -136,7 +143,8 @@
 
 	/**
 	 * Only OrderImpl instances are mapped; a null source leaves the view untouched and any other
-	 * type raises IllegalArgumentException.
+	 * type raises IllegalArgumentException. Under the orderStateOnly context only the scalar
+	 * fields are copied and no customer or item views are built.
 	 */
 	public void mapFrom(Object sourceObject) {
 		if (sourceObject instanceof OrderImpl) {
@@ -190,9 +198,10 @@
 		order.setPlacementDate(getPlacementDate());
 		order.setOrderState(getOrderState());
 
-		// Under the saveOrder or updateOrder context only the scalar fields are written; otherwise
-		// the customer view and each item view are mapped to new entities and attached.
-		if (!isContext("saveOrder") && !isContext("updateOrder")) {
+		// Under the saveOrder, updateOrder or orderStateOnly context only the scalar fields are
+		// written; otherwise the customer view and each item view are mapped to new entities and
+		// attached.
+		if (!isContext("saveOrder") && !isContext("updateOrder") && !isContext(ORDER_STATE_ONLY_CONTEXT)) {
 			if (getCustomer() != null) {
 				Customer customer = getCustomer().mapTo(Customer.class);
 				order.setCustomer(customer);
@@ -228,28 +237,32 @@
 			setPlacementDate(order.getPlacementDate());
 			setOrderState(order.getOrderState());
 
-			if (order.getCustomer() != null) {
-				// A view already registered for the customer is reused, so one customer shared by
-				// several mapped orders yields a single CustomerOrderView.
-				CustomerOrderView customer = (CustomerOrderView) MapperContextHolder.getStateMap().get(order.getCustomer());
-				if (null == customer) {
-					customer = new CustomerOrderView();
-					customer.mapFrom(order.getCustomer());
+			// Under the orderStateOnly context the view keeps only the scalar fields; the customer
+			// and the items are neither read nor mapped, so their views stay as they were.
+			if (!isContext(ORDER_STATE_ONLY_CONTEXT)) {
+				if (order.getCustomer() != null) {
+					// A view already registered for the customer is reused, so one customer shared
+					// by several mapped orders yields a single CustomerOrderView.
+					CustomerOrderView customer = (CustomerOrderView) MapperContextHolder.getStateMap().get(order.getCustomer());
+					if (null == customer) {
+						customer = new CustomerOrderView();
+						customer.mapFrom(order.getCustomer());
+					}
+					setCustomer(customer);
 				}
-				setCustomer(customer);
-			}
-
-			if (order.hasOrderItems()) {
-				for (OrderItem orderItem : order.getOrderItems()) {
-					// Each item reuses a view already registered for it; otherwise a new
-					// OrderItemQuantityView is mapped from it. Views are appended in iteration
-					// order.
-					OrderItemQuantityView orderItemQuantityView = (OrderItemQuantityView) MapperContextHolder.getStateMap().get(orderItem);
-					if (null == orderItemQuantityView) {
-						orderItemQuantityView = new OrderItemQuantityView();
-						orderItemQuantityView.mapFrom(orderItem);
+
+				if (order.hasOrderItems()) {
+					for (OrderItem orderItem : order.getOrderItems()) {
+						// Each item reuses a view already registered for it; otherwise a new
+						// OrderItemQuantityView is mapped from it. Views are appended in iteration
+						// order.
+						OrderItemQuantityView orderItemQuantityView = (OrderItemQuantityView) MapperContextHolder.getStateMap().get(orderItem);
+						if (null == orderItemQuantityView) {
+							orderItemQuantityView = new OrderItemQuantityView();
+							orderItemQuantityView.mapFrom(orderItem);
+						}
+						addOrderItems(orderItemQuantityView);
 					}
-					addOrderItems(orderItemQuantityView);
 				}
 			}
 		}
